The Direct3D render target refuses to swap a surface for one of a different size, even when that surface is its only attachment. For example, when colour slot 0 alone holds a 512x512 surface, putting a 1024x1024 surface into slot 0 throws. The size check compares the new surface with the stored size, and that size comes from the very surface being replaced. Callers have to empty the slot first as a workaround. Replacing an attachment should be checked only against the surfaces that stay attached. Mismatches with those must still be rejected as they are today.

When a colour or depth surface is attached, `setColor` and `setDepth` call `fit` first. `fit` looks only at `attachedMask`. If any bit is set, the new surface's width and height must equal the stored `width` and `height`, or a `RuntimeException` is thrown. If no bit is set, the new size is taken and `clearSlotA()` is called. The mask bit for the slot being filled is set only after `fit` returns.

The flaw is that `fit` cannot tell "another surface is attached" from "this slot already holds a surface that is about to be replaced". Say slot 0 holds a 512x512 surface and nothing else, so `attachedMask` is 1. Calling `setColor(0, s)` with a 1024x1024 `s` reaches `fit`, finds the mask non-zero, compares 1024 with 512 and throws. Yet after the call slot 0 would be the only attachment, so there is nothing to disagree with. The same happens to a lone depth surface with mask 0x10. Every sync entry point (`dispatchSync`, `queueSync`, `applyUpdate` and the rest) goes through `setColor` or `setDepth`, so all of them share the fault. A resize of a single-surface target therefore needs a detour through `null` first.

The fix I want is to tell `fit` which bit is being replaced, so it can ignore that slot when deciding whether others constrain the size. I give it an overload, `fit(Metrics, int bit)`, and keep `fit(Metrics)` as a wrapper that passes 0. That way any other caller keeps the exact old meaning. `setColor` passes `1 << index`, which it already computes as `bit`. `setDepth` passes 0x10, the depth bit named in the field comment.

I also want existing behaviour to stay the same when nothing is being replaced, including when `clearSlotA()` runs. In the old code it ran only when the mask was empty. A same-sized surface added to a non-empty target did nothing beyond the check. So the new `fit` first returns early when something is attached and the size already matches. It throws only when a different size meets some other attached slot, `(attachedMask & ~bit) != 0`. Otherwise it takes the new size and calls `clearSlotA()`, just as for a first attachment. With bit 0 this reproduces the old three outcomes exactly: match → nothing, mismatch with anything attached → throw, empty → take size. I considered the simpler option of clearing the bit from the mask before `fit` and letting the old code run. But that would call `clearSlotA()` on every same-size replacement of a sole attachment, where today it does not. Keeping the early return avoids that change.

Take the earlier example under the new lines. Mask is 1, bit is 1, size 512x512 against 1024x1024. The sizes differ, and `1 & ~1` is 0, so the new size becomes 1024x1024, `clearSlotA()` runs, and the surface is stored and bound as before. If slot 1 also held a 512x512 surface, the mask would be 3. Then `3 & ~1` is 2 and the call still throws, which is right, because slot 1 would no longer match.

Edge cases include replacing a depth surface while colour slots are attached: mask 0x11 with bit 0x10 leaves 1, so a mismatch still throws. Replacing with an equal size returns early with no side effect, as it does today. Detaching with `null` never calls `fit` and is untouched. When the last attachment is removed, width and height still drop to 0. The device calls after `fit` are unchanged, so a bound target still gets `SetRenderTarget` or `SetDepthStencilSurface` at once.

The class comment says every attachment must match those already attached and the first fixes the size. That becomes inaccurate, so I reword it: a surface that replaces another in the same slot is measured only against the other attachments.

A test should pin down several cases. Replacing the sole colour surface in slot 0 with a larger one succeeds and updates `width` and `height`. The same holds for a sole depth surface. Replacing slot 0 while slot 1 holds a differently sized surface still throws. A same-size replacement leaves the size as it was.

@@ -6,7 +6,9 @@
 /**
  * A Direct3D render target made of up to four colour surfaces and a depth surface, as
  * FramebufferObject is for OpenGL. Every attachment must have the size of those already attached;
- * the first fixes it. While the target is bound, a change of attachment reaches the device at
+ * the first fixes it. A surface that replaces another in the same slot is measured only against
+ * the other attachments, so a lone attachment may be swapped for one of any size. While the
+ * target is bound, a change of attachment reaches the device at
  * once; otherwise binding sets them all.
  */
 public class D3DFrameBuffer extends AbstractSlotState {
@@ -28,15 +30,24 @@
 	 * Checks the new attachment's size against the others, or takes it when it is the first.
 	 */
 	final void fit(Metrics attachment) {
-		if (attachedMask != 0) {
-			if (width != attachment.getWidth() || height != attachment.getHeight()) {
-				throw new RuntimeException();
-			}
-		} else {
-			width = attachment.getWidth();
-			height = attachment.getHeight();
-			clearSlotA();
-		}
+		fit(attachment, 0);
+	}
+
+	/**
+	 * Checks the new attachment's size against the other attachments, leaving out the slot given
+	 * by bit, whose surface is the one being replaced. When no other slot is attached, the new
+	 * size is taken as for a first attachment.
+	 */
+	final void fit(Metrics attachment, int bit) {
+		if (attachedMask != 0 && width == attachment.getWidth() && height == attachment.getHeight()) {
+			return;
+		}
+		if ((attachedMask & ~bit) != 0) {
+			throw new RuntimeException();
+		}
+		width = attachment.getWidth();
+		height = attachment.getHeight();
+		clearSlotA();
 	}
 
 	/**
@@ -45,7 +56,7 @@
 	final void setColor(int index, Lifecycle2 surface) {
 		int bit = 1 << index;
 		if (surface != null) {
-			fit(surface);
+			fit(surface, bit);
 			attachedMask |= bit;
 			colorAttachments[index] = (D3DRenderBuffer) surface;
 		} else {
@@ -66,7 +77,7 @@
 	 */
 	final void setDepth(Lifecycle surface) {
 		if (surface != null) {
-			fit(surface);
+			fit(surface, 0x10);
 			attachedMask |= 0x10;
 			depthAttachment = (D3DDepthBuffer) surface;
 		} else {
